The birthdate step of onboarding lets the user choose a day that has not happened yet, so a profile can end up with a birthdate in the future. The date dialog should not offer days or years after today for a birthdate. Any other use of the same date field that asks for no limit should keep offering every date.

Confirming the dialog while no date is selected currently reports 1 January 1970, which nobody picked. In that case the dialog should just close and leave the birthdate as it was.

DatePicker builds its state with rememberDatePickerState and passes only initialSelectedDateMillis. Nothing there tells the Material picker which days make sense, so it accepts every day in its default year range, including days after today. OnboardingContent uses this composable for the birthdate and passes only birthdayState.value and a callback. The callback stores whatever Calendar it receives, so a future day goes straight into birthdayState.

The second problem is in onConfirm. It reads datePickerState.selectedDateMillis ?: 0L, so a missing selection becomes the start of the epoch and is reported as 1 January 1970. A limit makes this matter more. The Material picker most likely clears its selection when a date typed in its input mode is not allowed, so a user who types next year's date and confirms would get 1970 instead of an unchanged birthdate. I therefore want both parts handled together, because the limit alone would send rejected input into that fallback.

For the limit I use the picker's own SelectableDates hook. The alternative is to check the Calendar in onConfirm or in the OnboardingContent callback and discard a future date there. That would let the user pick a day that looks valid and then ignore it without explanation, whereas SelectableDates disables the day in the dialog itself. The hook also has isSelectableYear, so later years can be ruled out along with later days.

The limit is an optional latestDate parameter on DatePicker, not a fixed rule inside it. The composable has a general name and could serve a date that may lie in the future, so a null default maps to DatePickerDefaults.AllDates and keeps every date available. The parameter sits before onDateUpdate so that the callback stays last and a trailing lambda still works. A caller that passes the callback as the second positional argument would have to name it, which still has to be checked across the program. The call in OnboardingContent already uses named arguments.

The comparison needs care with time zones. The picker describes a day as midnight UTC, while latestDate is a local moment, so I convert it the way initialSelectedDateMillis already is, by adding the zone offset to the millis. Suppose it is 22:00 on 10 March 2025 in a UTC−5 zone. The raw instant is 03:00 UTC on 11 March, and comparing against that would wrongly allow 11 March. With the offset added, the limit reads as 22:00 UTC on 10 March, so midnight of 10 March passes and midnight of 11 March does not. Today itself therefore stays selectable at any hour.

With the present lines, confirming a selection of 11 March 2025 on that evening calls onDateUpdate with 11 March, and confirming with a null selection calls it with 1 January 1970. With the new lines, 11 March cannot be selected in the dialog. A null selection skips onDateUpdate, and showDialog.value is still set to false, so the dialog closes and birthdayState keeps its Calendar. A valid pick such as 1 January 1990 is still read in UTC and set as the local date exactly as before.

Two edge cases remain, and I accept both. OnboardingContent remembers today's date once, so a screen left open past midnight keeps the earlier limit until it is composed afresh, which is harmless for a birthdate. Also, a profile that already holds a future birthdate still seeds initialSelectedDateMillis with it. Depending on how the picker treats an initial date that is not selectable, confirming without a new choice either reports that same day again or reports nothing. Neither outcome introduces a new wrong date, and correcting stored profiles is a separate matter.

A test should pin down the boundary first: with latestDate late in the evening in a zone behind UTC, that day is selectable, the next day is not, and the following year is not. It should also check that leaving latestDate out keeps a future day selectable. Finally, confirming with a null selection should close the dialog without calling onDateUpdate, while confirming a normal day should call it once with that local date.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -241,12 +242,14 @@
 
 /**
  * Shows the birthdate as read-only text and opens a Material 3 date dialog on tap. The picker's
- * UTC-day millis are turned into a local-date Calendar only on confirm.
+ * UTC-day millis are turned into a local-date Calendar only on confirm. Days after the local day
+ * of latestDate cannot be selected; a null latestDate leaves every date selectable.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePicker(
     selectedCalendar: Calendar,
+    latestDate: Calendar? = null,
     onDateUpdate: (Calendar) -> Unit,
 ) {
 
@@ -267,11 +270,28 @@
         )
     }
 
+    // The picker asks about midnight UTC of each day, so the limit is the local wall-clock time of
+    // latestDate as UTC millis: its own day passes at any hour, the next day does not.
+    val selectableDates: SelectableDates = remember(latestDate) {
+        if (latestDate == null) {
+            DatePickerDefaults.AllDates
+        } else {
+            val latestMillis = latestDate.timeInMillis + latestDate.timeZone.getOffset(latestDate.timeInMillis)
+            val latestYear = latestDate.get(Calendar.YEAR)
+            object : SelectableDates {
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= latestMillis
+
+                override fun isSelectableYear(year: Int): Boolean = year <= latestYear
+            }
+        }
+    }
+
     // The initial millis apply only when this state is first created, so a later selectedCalendar
     // does not move the picker's selection. The picker reads millis as a UTC day, so it is given
     // the local wall-clock time of selectedCalendar as UTC millis.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = selectedCalendar.timeInMillis + selectedCalendar.timeZone.getOffset(selectedCalendar.timeInMillis)
+        initialSelectedDateMillis = selectedCalendar.timeInMillis + selectedCalendar.timeZone.getOffset(selectedCalendar.timeInMillis),
+        selectableDates = selectableDates,
     )
 
     // For example, picking 1 January 1990 gives 1990-01-01T00:00Z. Read in UTC, that yields
@@ -279,19 +299,22 @@
     // December instead.
     val onConfirm = remember(onDateUpdate, datePickerState, showDialog) {
         {
-            // A fresh Calendar is passed each time, so the caller's instance changes and the
-            // formatted text is recomputed.
-            onDateUpdate(
-                Calendar
-                    .getInstance()
-                    .apply {
-                        // The picker gives midnight UTC of the chosen day (millisecond 0 of the
-                        // epoch with no date selected); that UTC day is set as the local date.
-                        val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                            .apply { timeInMillis = datePickerState.selectedDateMillis ?: 0L }
-                        set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-                    }
-            )
+            // With no date selected nothing is reported, so the caller keeps its current date.
+            datePickerState.selectedDateMillis?.let { selectedMillis ->
+                // A fresh Calendar is passed each time, so the caller's instance changes and the
+                // formatted text is recomputed.
+                onDateUpdate(
+                    Calendar
+                        .getInstance()
+                        .apply {
+                            // The picker gives midnight UTC of the chosen day; that UTC day is set
+                            // as the local date.
+                            val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                                .apply { timeInMillis = selectedMillis }
+                            set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+                        }
+                )
+            }
             // Closing only after onDateUpdate means the new date is in place before the dialog
             // leaves composition.
             showDialog.value = false
@@ -550,6 +573,8 @@
 
             DatePicker(
                 selectedCalendar = birthdayState.value,
+                // A birthdate cannot lie in the future, so today is the last day on offer.
+                latestDate = remember { Calendar.getInstance() },
                 onDateUpdate = remember(birthdayState) {
                     { calendar ->
                         birthdayState.value = calendar
